Once a photo has been attached to a disaster report there is no way to take it off again. Picking another image only replaces it, and cancelling the gallery keeps the old one. So a user who attached the wrong picture, or decides to send text only, can't get back to a report without a photo. Please let the user remove the attached photo from the report screen, after a confirmation, and have the add-picture image go back to how it looked before anything was attached. The report sent afterwards should carry no photo.

Right now `photoPaths` only ever grows from empty to one entry. The compression listener's `onSuccess` clears the list and adds the new compressed path. `onError` leaves the list alone. In the gallery callback, an empty result or `onCancel` does nothing. So once a single compression has succeeded, every later state of the screen still has one path in `photoPaths`, and `getPhotoPaths` keeps returning it to the presenter. The user's only choices are to keep that photo or swap it for another. The add-picture image has also been overwritten by Picasso with the preview, so nothing on screen suggests the attachment can be undone.

The natural gesture is a long press on the add-picture image itself. A tap on that view is already taken by `onViewClicked`, which runs the XJDQ permission flow, and I don't want to overload the tap. The screen has no other control a remove action could hang off. I'll show a confirmation dialog built the same way `showSettingDialog` builds its own: the same `android.app.AlertDialog.Builder`, the `R.string.mine_notice` title and `R.string.dialog_cancel` for the negative button. Confirming runs a small private removal step.

I'll register the long-click listener by hand in `onCreate`, right after `ButterKnife.bind(this)`, rather than adding an `@OnLongClick` annotation. The binding class already dispatches `target.onViewClicked(p0)` for the tap, and it would probably have to be regenerated to pick up a new annotation. A listener set on the already-bound `ivAddPic` works with the binding exactly as it stands. The listener returns false when `photoPaths` is empty. A long press on an empty picker then falls through to the normal click, so it behaves like a tap and goes through the permission check. When there is a photo, it shows the dialog and returns true, which consumes the gesture, so the permission flow does not also start.

Restoring the image needs the drawable the layout gave the view. That isn't kept anywhere, and the code never refers to its resource id. So I'll capture `ivAddPic.getDrawable()` once in `onCreate`, before any Picasso load can replace it, and put it back with `setImageDrawable` on removal. Before that I call `Picasso.get().cancelRequest(ivAddPic)`. Otherwise a preview load that is still pending, or still showing the `ic_loading` placeholder, could finish after the removal and paint the deleted photo back.

Removal is just `photoPaths.clear()`. The field is the same list instance `getPhotoPaths` hands out, so the presenter sees the empty list the next time it reads it, presumably when `report()` runs. The stored XJDQ setting is untouched, so picking a new photo afterwards follows the same path as before. One edge remains. If the user removes the photo while Luban is still compressing a fresh pick, `onSuccess` will attach the new result when it arrives. I'm accepting that, because it matches what the user asked for most recently.

Two comments need updating. The field comment says the list is empty only until a compression succeeds, which stops being true. The class header should mention the long press alongside the other interactions it lists.

Take an example. The user picks an image and compression succeeds with a path P. Today `photoPaths` is [P], the view shows P, and any long press behaves like an ordinary click: with XJDQ "1" it asks for permission again, and there is no way back to an empty list. After the change, a long press opens the removal dialog. Confirming leaves `photoPaths` as [] and shows the original drawable again, so `report()` gets no photo. Tapping cancel, or dismissing the dialog, leaves [P] in place. With nothing attached, a long press under XJDQ "0" still ends in `showSettingDialog`, the same as a tap.

A test should cover three cases. After a successful pick and a confirmed removal, `getPhotoPaths()` is empty and `ivAddPic` holds the captured default drawable. A cancelled removal keeps the path. A long press with no photo attached does not open the removal dialog.

@@ -4,7 +4,8 @@
  * setting: "0" shows a dialog, "1" asks the presenter for permission, and any other value shows a
  * toast. selectPhoto opens the system gallery and passes the picked paths on. Only the first
  * picked image is compressed with Luban. On success its path replaces photoPaths and the image is
- * shown in the add-picture view.
+ * shown in the add-picture view. Once a photo is attached, a long press on the add-picture image
+ * offers to remove it, which empties photoPaths and restores the image the layout started with.
  */
 package com.tornerel.earthquakewarn.disaster.mvp.view.activity;
 
@@ -76,9 +77,14 @@
 
     /**
      * Empty until a compression succeeds, and holds at most one path after that, because each
-     * success clears it first.
+     * success clears it first. Removing the photo with a long press empties it again.
      */
     private List<String> photoPaths = new ArrayList<>();
+
+    /**
+     * The add-picture image as laid out, put back when the attached photo is removed.
+     */
+    private android.graphics.drawable.Drawable addPicDefaultDrawable;
 
     /**
      * Starts this screen with no extras.
@@ -174,6 +180,18 @@
     protected void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         ButterKnife.bind(this);
+        addPicDefaultDrawable = ivAddPic.getDrawable();
+        ivAddPic.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                // Without an attached photo the long press falls through to the normal click.
+                if (photoPaths.isEmpty()) {
+                    return false;
+                }
+                showRemovePhotoDialog();
+                return true;
+            }
+        });
     }
 
 
@@ -204,6 +222,40 @@
         builder.setCancelable(true);
         builder.create();
         builder.show();
+    }
+
+    /**
+     * 提示移除已选图片
+     */
+    private void showRemovePhotoDialog() {
+        android.app.AlertDialog.Builder builder = new android.app.AlertDialog.Builder(this);
+        builder.setTitle(R.string.mine_notice);
+        builder.setMessage("是否移除已选图片？");
+        builder.setPositiveButton("移除", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                removePhoto();
+                dialog.dismiss();
+            }
+        });
+        builder.setNegativeButton(R.string.dialog_cancel, new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                dialog.dismiss();
+            }
+        });
+        builder.setCancelable(true);
+        builder.show();
+    }
+
+    /**
+     * 移除已选图片并恢复默认图
+     */
+    private void removePhoto() {
+        photoPaths.clear();
+        // A pending preview load must not paint the removed photo back afterwards.
+        Picasso.get().cancelRequest(ivAddPic);
+        ivAddPic.setImageDrawable(addPicDefaultDrawable);
     }
 
     @OnClick({R.id.btn_disaster_up, R.id.iv_add_pic})
